The letter column ignores its own padding. Labels are spread over the full height of the view, so any top or bottom padding set in a layout is painted over, and labels are not centred inside left and right padding. The touch mapping has the same flaw, and it also truncates toward zero, so a finger slightly above the column counts as "HOT" while a finger below it is ignored. A view with no height can also report "HOT". Labels should sit inside the padding, and a touch should report only the label drawn under the finger.

Right now onDraw divides getHeight() by LETTERS.length to get the cell size. It starts the first label's slice at y = 0 and centres each label across the full getWidth(). dispatchTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length, cast to int. Padding appears in neither place. Drawing and touch agree with each other, but both claim the whole view. Any padding a layout gives the bar, for example to keep the labels clear of a rounded background or the screen edge, gets painted over by "HOT" at the top and "#" at the bottom.

There is a second, smaller flaw in the cast. (int) truncates toward zero, not down. A y between minus one cell and zero therefore gives index 0. With a 560px tall bar and no padding, y = -10 gives -10 / 560 * 28 = -0.5, which truncates to 0, so "HOT" is chosen. Below the bar, y = 570 gives 28.5, which truncates to 28, fails the index < LETTERS.length test and is dropped. The two edges behave differently. The view returns true from dispatchTouchEvent, so the whole gesture keeps arriving after the finger leaves its bounds, and this asymmetry is reachable in ordinary use.

These two problems are linked. Once I subtract getPaddingTop() from the finger's y, the top padding becomes a range of negative values. Truncation would fold the first cell's worth of that range into "HOT", so a finger resting in the top padding would select a label it is not on. Honouring padding and rounding down therefore have to land together. Otherwise the padding fix is only half a fix.

The third case is a view whose content height is zero or negative, for example before layout or when the padding eats all the room. With getHeight() of 0, a touch at y = 0 computes 0 / 0, which is NaN. (int) NaN is 0, so "HOT" is chosen and the listener fires. Any other y gives an infinity, which casts to an out-of-range int and is dropped. Math.floor does not rescue NaN, so this needs an explicit guard that yields an index the existing range check already discards.

My plan is one small private helper for the height the labels share: getHeight() minus top and bottom padding. onDraw uses it for the cell size and offsets every baseline by getPaddingTop(). It also centres each label horizontally within getWidth() minus left and right padding, offset by getPaddingLeft(). A second private helper turns a y into an index. It subtracts getPaddingTop(), divides by the content height, scales by LETTERS.length and takes Math.floor before the cast. It returns -1 when the content height is not positive. dispatchTouchEvent calls that helper. Its existing check, index != choose && index >= 0 && index < LETTERS.length, then does the dropping unchanged.

I considered clamping out-of-range indices to the first or last label instead, which many index bars do. That would change behaviour that is deliberate here. The comment in dispatchTouchEvent says an out-of-range index is dropped, and below the bar it already is: choose keeps whatever the finger last passed over. Clamping would also start firing the listener for touches in the padding, which is the reverse of what I want. Rounding down and keeping the drop makes the top edge match the bottom edge without inventing new behaviour.

I also considered computing the mapping inline in dispatchTouchEvent. A named helper keeps the padding arithmetic in one place beside the drawing arithmetic and gives the zero-height guard a natural home. Both helpers are private, so nothing outside changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. ActivityAddFriends finds the bar by id, hands it the dialog TextView and sets a listener, and all of that keeps working as it does. A layout with no padding sees the same cell sizes, baselines and indices for every touch inside the bar.

Here is a worked example with padding. The view is 600px tall with 20px padding top and bottom, so the content height is 560 and the cell is 20. Today the cell is 600 / 28 ≈ 21.43. "HOT" gets a baseline of (21.43 + text size) / 2 from y = 0, inside the top padding, and "#" extends into the bottom padding. After the change, label i = 2 with a 24px text size gets a baseline of 20 + 40 + 22 = 82. A touch at y = 10, inside the top padding, today gives 10 / 600 * 28 ≈ 0.47, truncated to 0, which is "HOT". After the change it gives (10 - 20) / 560 * 28 = -0.5, floored to -1, and is dropped. A touch at y = 270 gives (270 - 20) / 560 * 28 = 12.5, floored to 12, which is "L". "L" is also the label whose slice runs from 260 to 280 in the new drawing.

Here is the no-padding edge case. The view is 560px with zero padding. A touch at y = 250 gives 12.5 both before and after, so 12, "L". A touch at y = -10 gives -0.5. Today that truncates to 0, "HOT". After the change it floors to -1 and is ignored, the same way y = 570 is ignored today. At y exactly 560 the result is 28, out of range and dropped, as before.

Comments have to follow the code. The header comment says each label takes an equal slice of the view's height, and that becomes an equal slice of the height inside the padding. The comment above the cell size and the baseline example in onDraw gain the padding offset. The comment in dispatchTouchEvent about truncating 12.5 to 12 is reworded to say the value is rounded down, and it explains why truncation toward zero was wrong above the top.

A test should pin down several things. With padding, the baseline of every label must lie between getPaddingTop() and getHeight() - getPaddingBottom(). A touch in the top padding, or within one cell above the view, must not call the listener or change choose. A touch in a zero-height view must not call the listener. The existing cases must stay as they are: y 250 of 560 with no padding reports "L", a move within the same slice does not call the listener twice, and ACTION_UP clears the highlight and hides the preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 28 group labels, "HOT", A to Z and "#", each in an equal slice of the view's
- * height, and maps the finger's height to one of those slices. dispatchTouchEvent takes every
+ * Draws a column of 28 group labels, "HOT", A to Z and "#", each in an equal slice of the height
+ * inside the view's padding, and maps the finger's height to one of those same slices, so the
+ * label reported is the one drawn under the finger. dispatchTouchEvent takes every
  * touch itself: while a finger is down it tints the background and marks the slice under it in
  * choose, so onDraw paints that label red and bold. It tells the listener and the preview TextView
  * only when the slice changes. Lifting or cancelling clears choose and hides the preview. The
@@ -58,27 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Height the labels share: the view's height less its top and bottom padding.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height, e.g. 560px / 28 = 20px.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal share of the height inside the padding, e.g. a 600px view with
+        // 20px padding top and bottom gives 560px / 28 = 20px.
+        float cell = contentHeight() / LETTERS.length;
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(240, 68, 48) : Color.rgb(102, 102, 102));
             paint.setFakeBoldText(i == choose);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits half a text height below the slice's middle, e.g. i = 2, cell 20,
-            // text 24 gives 40 + 22 = 62.
-            canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            // The baseline sits half a text height below the slice's middle, e.g. top padding 20,
+            // i = 2, cell 20, text 24 gives 20 + 40 + 22 = 82.
+            canvas.drawText(LETTERS[i], x, top + cell * i + (cell + paint.getTextSize()) / 2,
+                    paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The finger's share of the height scaled to 28 and truncated, e.g. y 250 of 560 gives
-        // 12.5, so 12, "L". A finger above the top or below the bottom can give an index out of
-        // range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The finger's share of the height inside the padding scaled to 28 and rounded down, e.g.
+        // y 250 of 560 with no padding gives 12.5, so 12, "L". Rounding down rather than
+        // truncating keeps a finger just above the labels off 0, "HOT": y -10 gives -0.5, so -1.
+        // A finger in the padding, above the top or below the bottom gives an index out of range.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -104,4 +117,17 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Index into LETTERS of the slice at height y, measured from the view's top edge. Rounds
+     * down, so anything above the first slice is negative, and gives -1 while the view has no
+     * room for the labels. Callers drop any index outside LETTERS.
+     */
+    private int indexAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+    }
 }
